The first-page result (code 101) leaves the show list in an inconsistent state. It clears the fragment's list and then swaps in the response's own list object. An adapter built on the old object would then keep showing the emptied list. Load-more is switched on after a full page but never switched off after a short page, an empty page or a failure, so it can stay on when there is nothing more to fetch. A delete that finishes after a reload still removes by the old row index. That can remove the wrong post or go past the end of the list. A reload should leave one list with the new rows, load-more matching the page, and no stale delete pending.

In the 101 case the handler first calls `fragment.shows.clear()` and then, for a non-empty page, assigns `fragment.shows = response.getData()`. The comment above that assignment says it outright: the fragment now holds the response's own list object. The adapter is probably constructed once with the list that `shows` pointed to at the time. If so, it is now backed by the object that was just cleared, and `notifyDataSetChanged()` redraws an empty list while the fragment's field holds the new rows. The fix that works whatever the adapter does is to fill the existing object with `addAll` instead of reassigning the field. If the adapter reads `fragment.shows` on every call, it sees the same object either way. If it kept its own reference, it now sees the new rows too. The old assignment compiled, so `getData()` already yields the list type `shows` holds, and `addAll` accepts it.

The load-more setting has a related gap. `setPullLoadEnable(true)` runs only when the page size equals `fragment.pageSize`, and the comment says a shorter page leaves the setting unchanged. Take pageSize 10. A first load returns 10 rows and switches load-more on. A later reload through 101 returns 4 rows, and load-more stays on, so pulling up asks for a second page that cannot exist. The same happens when the reload is empty or fails with a null `obj`. I want the setting decided on every 101 outcome. I compute a `fullPage` flag, false unless a non-empty page has exactly `pageSize` rows, and pass it to `setPullLoadEnable` once, next to the existing `notifyDataSetChanged()` and `hideLoading()` that already run for every outcome. The equality test stays as it is, so an oversized page still does not count as full, just as today.

One other approach the code suggests is to keep the reassignment and also repoint the adapter at the new list. That needs an adapter method I do not know exists, and it still leaves two list objects in play. Clearing and refilling in place keeps exactly one.

While I am restructuring the empty checks, I fold the null-data branch and the zero-size branch into one condition, because both call `showEmpty()`. The visible outcomes stay the same. Null data or zero rows show the empty state. A null `obj` toasts `http_exception_error` and calls `showError()`. A non-empty page hides `statusContainer` and shows `listView`.

The delete case relies on `fragment.deletePosition`, an index into `shows` recorded when the delete was requested. A reload can arrive between the request and the 105 response. Today, with deletePosition 7 and a reload that brings back 4 rows, a successful delete response calls `shows.remove(7)` on a 4-element list. That throws IndexOutOfBoundsException on the main thread. With a reload of 10 different rows it silently removes whichever post now sits at index 7. Since 101 replaces every row, any index recorded before it is meaningless. So 101 now resets `deletePosition` to -1 right after clearing.

On the 105 side, the removal now also requires the index to name a row of the current list. A small helper checks `deletePosition >= 0` and `< fragment.shows.size()`. This check belongs to the delete result itself, and it is what turns the reset in 101 into "skip the removal". The server's message is still toasted whether or not anything is removed. `deletePosition` is still reset to -1 afterwards in every case. The null-response toast is unchanged.

There is a trade-off. If the server handled the delete after the reload was fetched, the deleted post may stay visible until the next refresh, because the handler no longer knows which row it was. I prefer that to removing a wrong post or crashing, and a refresh corrects it. The fragment probably sets `deletePosition` just before posting the request. If it sets it after, a reload could land in between, so that still has to be checked, but it does not change this code.

Cases 102 and 103 are left alone; they hand off to fragment methods. The header comment at the top of the class describes 101 as replacing the list, so I reword it to say the contents are replaced in the same list object, load-more follows the page size, and a pending delete is forgotten. I also rewrite the inline comments about the load-more setting and the list object, since both would become false.

A test should pin down several things. After 101 with a full page, the fragment's list is the same object as before and holds the new rows. A 101 with 4 rows after one with 10 ends with load-more off. A null `obj` and an empty page both switch load-more off and leave the list empty. Setting deletePosition to 7, delivering a 4-row first page, and then a successful 105 toasts the message, removes nothing, throws nothing, and leaves deletePosition at -1. A successful 105 with a valid index still removes exactly that row.

@@ -1,7 +1,9 @@
 /*
- * Dispatches show-page results on the handler's thread by message code. 101 replaces the list with
- * a first page, and 102 and 103 pass refresh and load-more responses to the fragment. 105 applies
- * a delete result. Response callbacks post these codes with the response, or null, in obj.
+ * Dispatches show-page results on the handler's thread by message code. 101 replaces the contents
+ * of the list with a first page, keeping the list object the adapter shows, sets load-more from the
+ * page size and forgets any pending delete. 102 and 103 pass refresh and load-more responses to the
+ * fragment. 105 applies a delete result. Response callbacks post these codes with the response, or
+ * null, in obj.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -26,32 +28,32 @@
 
 		switch (msg.what) {
 			case 101:
-				// Cleared first, so a failed or empty load shows no old posts.
+				// Cleared in place, so a failed or empty load shows no old posts and the adapter
+				// keeps the list object it was built with.
 				fragment.shows.clear();
+				// The old rows are gone, so an index recorded for a pending delete no longer points
+				// at the row it was taken from.
+				fragment.deletePosition = -1;
+				boolean fullPage = false;
 				if(msg.obj == null){
 					Toast.makeText(fragment.activity,R.string.http_exception_error, Toast.LENGTH_SHORT).show();
 					fragment.showError();
 				}else{
 					ShowListResponse response = (ShowListResponse) msg.obj;
-					if(response.getData() != null){
-						if(response.getData().size() == 0){
-							fragment.showEmpty();
-						}else{
-							// Load-more is switched on only when a full page returned, e.g. 10
-							// rows with pageSize 10. A shorter page leaves the setting unchanged.
-							if(response.getData().size() == fragment.pageSize){
-								fragment.listView.setPullLoadEnable(true);
-							}
-							// The fragment now holds the response's own list object, replacing the
-							// cleared one.
-							fragment.shows = response.getData();
-							fragment.statusContainer.setVisibility(View.GONE);
-							fragment.listView.setVisibility(View.VISIBLE);
-						}
+					if(response.getData() != null && response.getData().size() > 0){
+						// Only a full page, e.g. 10 rows with pageSize 10, can have a next page.
+						fullPage = response.getData().size() == fragment.pageSize;
+						// The rows go into the cleared list object rather than replacing it.
+						fragment.shows.addAll(response.getData());
+						fragment.statusContainer.setVisibility(View.GONE);
+						fragment.listView.setVisibility(View.VISIBLE);
 					}else{
 						fragment.showEmpty();
 					}
 				}
+				// Switched off for a short page, an empty page or an error, so load-more left on by
+				// an earlier full page does not ask for rows that are not there.
+				fragment.listView.setPullLoadEnable(fullPage);
 				fragment.adapter.notifyDataSetChanged();
 				// Runs for every outcome of 101.
 				fragment.hideLoading();
@@ -71,9 +73,10 @@
 					Toast.makeText(fragment.activity,
 							response.getMessage(), Toast.LENGTH_SHORT)
 							.show();
-					// A successful response removes the row recorded in deletePosition. The index is
-					// reset in every case afterwards.
-					if(response.getSuccess()){
+					// A successful response removes the row recorded in deletePosition, unless a first
+					// page loaded since the delete was asked for reset it. The index is reset in every
+					// case afterwards.
+					if(response.getSuccess() && isDeletePositionValid()){
 						fragment.shows.remove(fragment.deletePosition);
 						fragment.adapter.notifyDataSetChanged();
 					}
@@ -82,4 +85,10 @@
 				break;
 		}
 	}
+
+	// True when deletePosition still names a row of the current list.
+	private boolean isDeletePositionValid() {
+		return fragment.deletePosition >= 0
+				&& fragment.deletePosition < fragment.shows.size();
+	}
 }
